The delete confirmation always asks "Are you sure you want to delete this city?", even when several rows are ticked, and never says which cities will go. The success message gives no count either. Users should see what they are confirming before the delete is sent.

Right now btnDelete only checks that jsonArray is not empty and then opens the dialog in deleteItem. That dialog always shows the same singular message. The request that follows sends every checked name in jsonArray, so one wrong tick can remove a city without the user ever seeing its name. After a successful reply, the toast always reads "Deleted Successfully", however many rows were removed from listData.

The dialog is the natural place to list the selection, because jsonArray already holds the checked city names, each one at most once. I join those names with commas and put them on a second line under the question. The question stays singular for one name, and for more it says "these N cities". I don't try to pull names from listData by position, since jsonArray already has exactly what goes to the server. The dialog is modal and not cancelable, so the selection cannot change while it is open, and the message matches what Yes then sends.

For the toast I take the count from jsonArrayForPositions before it is reset. That list holds the rows actually removed from listData, so the number matches what disappears from the screen. This also covers two rows that share a city name: the dialog shows that name once, while the toast counts both rows. I keep the exact text "Deleted Successfully" for a single row, so nothing changes in the common case. The error path is untouched, because the selections survive a failure.

For example, with Delhi and Pune ticked the dialog now reads "Are you sure you want to delete these 2 cities?" with "Delhi, Pune" below it. After a success reply the toast says "Deleted 2 cities successfully". Today both cases show the singular question and "Deleted Successfully". With only Delhi ticked, the dialog shows the old question plus "Delhi", and the toast is unchanged. A test should check the message for one and for two selections, and check that the toast count matches the number of rows removed.

@@ -339,8 +339,18 @@
                 dialog.cancel();
             }
         });
+        // Names the checked cities so the user sees exactly what the request will delete.
+        StringBuilder cities = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) cities.append(", ");
+            cities.append(jsonArray.optString(i));
+        }
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure you want to delete this city?");
+        if (jsonArray.length() == 1) {
+            builder.setMessage("Are you sure you want to delete this city?\n" + cities);
+        } else {
+            builder.setMessage("Are you sure you want to delete these " + jsonArray.length() + " cities?\n" + cities);
+        }
         builder.show();
     }
 
@@ -402,9 +412,11 @@
                                 // Both selection sets are cleared before notifyDataSetChanged, so
                                 // every rebound row shows unchecked.
                                 jsonArray = new JSONArray();
+                                // Counted before the reset, so the toast matches the rows removed.
+                                int deletedCount = jsonArrayForPositions.size();
                                 jsonArrayForPositions = new ArrayList<>();
                                 adapter.notifyDataSetChanged();
-                                showToast("Deleted Successfully");
+                                showToast(deletedCount == 1 ? "Deleted Successfully" : "Deleted " + deletedCount + " cities successfully");
 
                             }
 
